Equalizer and reverb changes can get lost. When an effect kept from an earlier refresh has stopped working, the setting that runs into it is logged as failed and has no audible result until something else triggers another refresh. When an effect refuses to switch on or off, nothing notices at all, so reverb turned down to zero can keep sounding. A pushed setting should take hold in the same call whenever a working effect can be had, and a refused switch should count as a failure. Playback must never crash because of an effect.

The effect instances outlive a single refresh. The equalizer is taken as equalizer ?: Equalizer(0, sid), and the reverb is obtained the same way, so once created each one is reused until the session id changes or something fails. Reuse is sensible, but it means a handle can go bad between two calls, for instance because the platform's audio service restarts or another client takes control of the effect engine.

When a reused equalizer is bad, setBandLevel is the likely place for it to surface, as an exception. The present catch logs "equalizer failed", releases the instance and clears the field, and its comment says the next refresh can try a fresh one. That is right for the next refresh and wrong for this one: the state being applied is exactly the one the user has just asked for, and it sits stored and unheard until some later call comes along.

The second gap is quieter. AudioEffect.setEnabled reports most refusals through its integer result and does not throw. All four switch points, on and off for both effects, ignore that result. A refused switch therefore never reaches the catch, the field keeps the uncooperative instance, and the log says nothing.

Two inputs make this concrete. Say an equalizer is held, the EQ is enabled and a non-flat set of gains arrives, but the handle is dead. Today setBandLevel throws, one warning is written, equalizer becomes null and the method goes on to reverb, so no EQ is active. With the new behaviour the first attempt fails and is dropped in the same way, then the same code runs again, finds the field null, builds Equalizer(0, sid), sets the bands and enables it, all within the one call.

Now take a reverb that is on and a percentage of 0, which presumably maps to preset 0 and so reaches the else branch. If setEnabled(false) returns ERROR_INVALID_OPERATION, which is -5, today's code discards the -5 and the preset may well go on sounding. Under the new code the check fails with "setEnabled(false) returned -5", the instance is released, and the second attempt finds presetReverb null and has nothing left to do. Letting go of our handle is the best available way to be silent once the polite request is refused.

The retry has to be bounded. I allow a second attempt only if an instance was already held when the effect's turn came. A stale handle is a good reason to try again. A brand new instance that fails straight away points to a device without the effect or to a client with higher priority, and repeating the same constructor call at once is unlikely to help. So a fresh failure gets one attempt, a held one gets two, and after that the field is null and the next refresh starts clean.

I considered building new instances on every refresh, which would remove staleness altogether. It would also tear down and recreate a working engine for each slider movement, which risks audible gaps, and the existing comment says plainly that a switched-off EQ is kept so it can be reused. I also considered testing hasControl before use, but that answers only one of the ways a handle goes bad and can change right after it is asked. Acting on the real failure covers them all.

Both effects need the same sequence of try, log, drop and perhaps try again, so one private inline helper, applyEffect, carries it, and the two bodies stay where they are as its last argument. It takes the name used in the warning, so the texts "equalizer failed" and "reverb failed" stay as they are. Apart from a refused switch now being logged, the one difference in the log is that a held instance whose replacement also fails yields two warnings, which is accurate.

Dropping an instance deserves care too. The present catch blocks call release without a guard, so if that call threw, the exception would leave refresh with the field still set, and an equalizer problem would keep reverb from being applied. The public release method already guards each call. I move that guarded form into dropEqualizer and dropReverb and use them from both places, so a failed instance is always forgotten.

The switch itself goes through switchEffect, which turns any result other than AudioEffect.SUCCESS into an IllegalStateException through check. That lands in the same catch as everything else, so there is a single failure path. It needs the AudioEffect import, because the helper accepts either effect through their common base class. Asking an effect for the state it is already in should normally report success, so repeated refreshes with the EQ off should not churn the instance.

Session handling stays as it is. On a changed id, release runs before sessionId is set to sid, so both fields are null by the time the effects are applied, and each gets its single attempt on the new session. An id of zero or less still returns early. An existing playback test reads the sessionId field by name, and the new helpers never write to it, so a failed effect does not disturb that value.

Locking needs no change. The helpers are private and run only inside refresh and release, both of which are synchronized, and refresh already calls release under the same reentrant lock. The extra attempt lengthens the time the lock is held by one effect construction at most for each effect, and only after a failure. Pitch is outside this path: the service builds its playback parameters from pitchFactor, which touches no effect handle.

Tests should pin down four things, with a shadowed or faked effect. A held equalizer that throws must be replaced by a new, enabled instance after a single setEq call. A fresh equalizer that throws must be attempted only once and leave the field null, with reverb still applied. A reverb whose setEnabled(false) returns an error must be released and its field cleared. And an effect whose release throws during a failure must not let the exception escape refresh.

@@ -1,6 +1,7 @@
 package com.norridex.sxmusic.audiofx
 
 import android.content.Context
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.Equalizer
 import android.media.audiofx.PresetReverb
 import android.util.Log
@@ -16,7 +17,9 @@
  *
  * Effects are created lazily off the current audio session and released on
  * session change. Effect calls are wrapped so an ineffective / unavailable
- * AudioFX engine never crashes playback.
+ * AudioFX engine never crashes playback. A kept effect that fails, or that refuses
+ * to switch on or off, is dropped and the state is applied once more without it, so
+ * the pushed setting is not lost along with the stale effect.
  */
 object SxAudioFx {
   private const val TAG = "SxAudioFx"
@@ -61,6 +64,10 @@
   /** Current pitch as a playback-speed factor. */
   fun pitchFactor(): Float = EqMath.pitchFactor(pitch)
 
+  /**
+   * Apply the stored EQ / reverb state to the current audio session. The effect instances are kept
+   * between calls; one that has gone stale since the last call is replaced within this call.
+   */
   @Synchronized
   fun refresh() {
     val sid = SxPlaybackService.audioSessionId()
@@ -71,7 +78,7 @@
       release()
       sessionId = sid
     }
-    try {
+    applyEffect("equalizer", equalizer != null, { dropEqualizer() }) {
       // A disabled or flat EQ is switched off rather than released, so the same instance is reused
       // when it comes back on.
       if (eqEnabled && !EqMath.isFlat(gains)) {
@@ -84,41 +91,65 @@
         for (i in 0 until bands) {
           eq.setBandLevel(i.toShort(), levels[i])
         }
-        eq.setEnabled(true)
+        switchEffect(eq, true)
       } else {
-        equalizer?.setEnabled(false)
+        equalizer?.let { switchEffect(it, false) }
       }
-    } catch (e: Exception) {
-      // Dropping the failed instance lets the next refresh try a fresh one. Reverb has its own
-      // try, so an EQ failure still lets reverb apply.
-      Log.w(TAG, "equalizer failed", e)
-      equalizer?.release()
-      equalizer = null
     }
-    try {
+    // Reverb is applied separately, so an EQ failure still lets reverb apply.
+    applyEffect("reverb", presetReverb != null, { dropReverb() }) {
       val preset = EqMath.reverbPreset(reverb)
       if (preset > 0) {
         val pr = presetReverb ?: PresetReverb(0, sid).also { presetReverb = it }
         pr.preset = preset
-        pr.enabled = true
+        switchEffect(pr, true)
       } else {
-        presetReverb?.setEnabled(false)
+        presetReverb?.let { switchEffect(it, false) }
       }
-    } catch (e: Exception) {
-      Log.w(TAG, "reverb failed", e)
-      presetReverb?.release()
-      presetReverb = null
     }
+  }
+
+  /**
+   * Runs [block]; on failure logs it and drops the instance it failed on. An instance [held] from an
+   * earlier refresh may just have gone stale, so [block] then runs once more without it. A fresh
+   * instance that fails is left to the next refresh.
+   */
+  private inline fun applyEffect(name: String, held: Boolean, drop: () -> Unit, block: () -> Unit) {
+    repeat(if (held) 2 else 1) {
+      try {
+        block()
+        return
+      } catch (e: Exception) {
+        Log.w(TAG, "$name failed", e)
+        drop()
+      }
+    }
+  }
+
+  /** setEnabled reports a refusal through its status code, which is turned into a failure here. */
+  private fun switchEffect(effect: AudioEffect, on: Boolean) {
+    val status = effect.setEnabled(on)
+    check(status == AudioEffect.SUCCESS) { "setEnabled($on) returned $status" }
+  }
+
+  // The drop functions clear the field even when the release throws, so a bad instance is never
+  // picked up again.
+  private fun dropEqualizer() {
+    try { equalizer?.release() } catch (_: Exception) {}
+    equalizer = null
+  }
+
+  private fun dropReverb() {
+    try { presetReverb?.release() } catch (_: Exception) {}
+    presetReverb = null
   }
 
   @Synchronized
   fun release() {
     // Each release is guarded on its own, so one throwing still releases the other and both fields
     // are cleared.
-    try { equalizer?.release() } catch (_: Exception) {}
-    try { presetReverb?.release() } catch (_: Exception) {}
-    equalizer = null
-    presetReverb = null
+    dropEqualizer()
+    dropReverb()
     // With -1 stored, the next valid session id always counts as a change.
     sessionId = -1
   }
